The OTP screen sends a new verification code every time its view is rebuilt. Coming back to it from the back stack, or rotating the device, fires another request and another SMS, even though the user already has a valid code. The screen should send the code once per visit and not again when it is only redrawn or restored.

Today `onViewCreated` calls `viewModel.requestOtp` unconditionally, using the country code and phone from the shared `ProfileViewModel`. The comment above that call already admits the cost: every new view sends another request. A fragment keeps its instance while its view is torn down and rebuilt, for example when another destination is pushed over it and then popped. A configuration change recreates the fragment, yet `OtpViewModel` is retained. In both cases the request goes out again even though nothing about the target number changed. For an OTP flow that means duplicate SMS messages, a likely hit on server-side rate limits, and possibly invalidating the code the user is about to type.

The request is a one-time action for the screen, so I want a flag that says it has been done. I keep it on the fragment as a plain boolean and write it into the saved-state bundle in `onSaveInstanceState`, reading it back in `onCreate` when `bundle` is non-null. A bare field covers view recreation on the same instance. Saved state adds fragment recreation on rotation, where `OtpViewModel` survives and a second request is pure waste. I could store the flag in `OtpViewModel`, but its class lives elsewhere and this screen only needs to decide whether to call it. Keeping the decision next to the call avoids touching the view model's API. Moving the call into `onCreate` is not an option either, because it reads `profileViewModel()`, which resolves the `nav_profile` back stack entry through `findNavController`. The field comment on that lazy says it is first resolved in `onViewCreated`, when `findNavController` can locate the `nav_profile` entry.

Take a user who opens the screen, then briefly navigates forward and back. Under the present lines `requestOtp` runs twice with the same country code and phone. Under the new lines the first `onViewCreated` sees `otpRequested` false, sends the request and sets the flag. The second sees true and skips. On rotation the old instance saves `otp_requested = true`, the new instance restores it in `onCreate`, and its `onViewCreated` again skips, while the retained `OtpViewModel` keeps its state.

The edge case is process death. The bundle comes back with the flag set but `OtpViewModel` is fresh, so no request is sent. I accept that: the code already delivered is still what the user is waiting for, and the aim is not to send another. A first visit with a null `bundle` behaves exactly as today. Changing the phone number probably means leaving this screen and entering it again as a new fragment with no saved state, so that path still requests a code. The event observers are still registered on every view, as before, so results and errors keep reaching the handlers. I also rewrite the comment above the call, since "each recreation of the view sends another request" would no longer be true.

A test should pin down a few cases. Recreating the view on the same fragment instance must call `requestOtp` exactly once. Recreating the fragment from a saved state that holds the flag must not call it. A fresh fragment with no saved state must call it once.

@@ -40,6 +40,15 @@
      * it again.
      */
     private final RetrySheet retryBottomSheet = new RetrySheet();
+    /**
+     * Saved-state key recording that the OTP request for this screen has already been sent.
+     */
+    private static final String KEY_OTP_REQUESTED = "otp_requested";
+    /**
+     * True once requestOtp has run for this screen; it survives view recreation on the same
+     * instance and, through the saved state, recreation of the fragment itself.
+     */
+    private boolean otpRequested;
     /**
      * Resolved on the first profileViewModel call, which is in onViewCreated, when
      * findNavController can locate the nav_profile entry.
@@ -93,17 +102,31 @@
                 this,
                 viewModelFactory
         ).get(OtpViewModel.class));
+        if (bundle != null) {
+            otpRequested = bundle.getBoolean(KEY_OTP_REQUESTED, false);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_OTP_REQUESTED, otpRequested);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Runs for every new view, so each recreation of the view sends another request. The
+        // Only the first view of this screen sends the request; later views, whether from coming
+        // back off the back stack or from a restored fragment, rely on the code already sent. The
         // observers below are registered after this call, but LiveData still hands them the latest
         // value once the view lifecycle is active.
-        viewModel.requestOtp(String.valueOf(profileViewModel().getCountryCodeInput().getValue()), (String) profileViewModel().getPhoneInput().getValue());
+        if (!otpRequested) {
+            viewModel.requestOtp(String.valueOf(profileViewModel().getCountryCodeInput().getValue()), (String) profileViewModel().getPhoneInput().getValue());
+            otpRequested = true;
+        }
 
         viewModel.getMessageEvents().observe(getViewLifecycleOwner(), new EventObserver(new ShowSnackbarAction(this)));
         viewModel.getSubmitEvent().observe(getViewLifecycleOwner(), new EventObserver(new SubmitOtpHandler(this)));
